Tapping a course row always opens the course details. The row also logs its analytics event for origType "1" courses, and no screen that shows these rows can change that. A screen that wants the tap for something else, such as picking a course or showing a preview first, has to replace the row's whole click handling. I want the host to be able to see each tap first, with the tapped course and its position, and to decide whether the usual navigation still happens. Rows whose host does not opt in must behave exactly as today.

Today the holder attaches one click listener in its constructor. That lambda calls `openCourse(context)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `openCourse` returns early when no course is bound. Otherwise it always calls `IntentUtils.startCourseDetailTracked`. For origType "1" it passes a null type and also fires a `MobclickAgent.onEvent` with the joined refer id. For any other origType it passes the type through. Nothing outside the holder can step into that path. The adapter builds the cell and calls `bind(courses.get(position))`, and the holder has no way to report the tap or to give it away.

The need is an optional hook that sees the tap before the default navigation. The hook gets the bound course and the holder's adapter position, and it returns whether it has taken the tap over. I want a boolean result rather than a plain notification. A notify-only callback would still open the details every time, so a host could watch taps but not redirect them. With the boolean, a host that only wants to observe can return false and keep the old behaviour.

I could instead add a constructor parameter for the hook, since the constructor already receives the `Context`. I prefer a setter. The adapter already creates the cell with two arguments, and that call has to keep compiling. A setter also lets a host install or clear the hook after construction, for instance when it enters or leaves a selection mode. This works because the constructor's lambda reads fields when the tap happens, the same way it already reads `course`. So I only have to adjust the constructor comment so it says the hook is read at click time too. No new click listener is needed.

The hook is checked in `openCourse`, right after the existing `course == null` return. So the hook is never called with a null course, and I can document its course parameter as non-null. If the hook returns true, `openCourse` returns before either branch. That means neither `startCourseDetailTracked` nor the origType "1" `MobclickAgent` event runs. That is deliberate: the event describes opening details from this row, and a claimed tap does not open them. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays in the lambda after `openCourse`, so the generic click tracking still fires whatever the hook decides.

For the position I use `getAdapterPosition()` from `RecyclerView.ViewHolder`. It can return `RecyclerView.NO_POSITION` while the adapter has pending updates, so the interface documentation says so. A host that indexes into its list must check for that. I pass the course itself so the host does not have to look it up by position, which avoids that problem in the common case.

The interface is nested in the holder as a public type, so a host can implement it without a new file. The field is null by default, and a null hook skips the check entirely. So every existing row, including those created by the lecturer detail adapter, runs exactly the branches it runs now. The class header comment also changes, because it currently says a click simply opens course details. It will mention that a host may take the tap over.

Here is one example. A course is bound with origType "1" and no hook is set. A tap calls `startCourseDetailTracked(context, id, null)`, then the `MobclickAgent` event, then the Sensors tracking, just as now. Now suppose a hook is set that returns true. The same tap calls `onCourseClick(course, position)`, opens nothing, logs no `MobclickAgent` event, and still records the Sensors click. Here is a second example: origType "2" with a hook that returns false. The hook is called, and then `startCourseDetailTracked(context, id, "2")` runs as before.

There are a few edge cases. If a null course is bound, the tap still does nothing and the hook is not called. If the hook is replaced between binds, the next tap uses the new one, because the field is read at click time. A hook that throws would break the tap. That is the host's concern, and I do not want to swallow its errors here.

A test should pin down four behaviours. With no hook, the origType "1" and other-origType paths call the detail starter exactly as before. With a hook returning true, neither the starter nor the analytics event is reached, and the hook receives the bound course. With a hook returning false, the hook runs and then the default path runs. With a null course, the hook is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Binds one course row, showing its title, a subtitle built from the author and the student count,
  * and a center-cropped cover image. A click opens course details through a listener set once in
- * the constructor, which reads whichever course was bound last.
+ * the constructor, which reads whichever course was bound last. A host may install a course click
+ * listener that sees each tap first and can take it over, for example to pick a course instead of
+ * opening its details.
  */
 package com.evvifen.student.lecturer;
 
@@ -27,6 +29,23 @@
 
 public class EDUTrainClassCell extends RecyclerView.ViewHolder {
     /**
+     * Receives taps on a bound course before the cell opens its details.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the course bound to the tapped cell, never null
+         * @param position the adapter position of the cell, or RecyclerView.NO_POSITION while the
+         *                 adapter has pending updates
+         * @return true if the tap is handled and the course details should not be opened
+         */
+        boolean onCourseClick(@NonNull Course course, int position);
+    }
+
+    /**
+     * Optional hook consulted before the default navigation; null means taps always open details.
+     */
+    private OnCourseClickListener onCourseClickListener;
+    /**
      * The most recently bound course, or null; when it is null a tap does nothing.
      */
     private Course course;
@@ -39,12 +58,20 @@
         coverView = itemView.findViewById(R.id.edu_train_class_cover);
         titleView = itemView.findViewById(R.id.edu_train_class_title);
         subtitleView = itemView.findViewById(R.id.edu_train_class_subtitle);
-        // The listener is attached once and reads the course field at click time, so rebinding the
-        // holder to another course needs no new listener.
+        // The listener is attached once and reads the course and hook fields at click time, so
+        // rebinding the holder to another course or changing the hook needs no new listener.
         itemView.setOnClickListener(v -> {
             openCourse(context);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Sets or clears the hook that sees each tap first. It can be set at any time, since the
+     * click listener attached in the constructor reads it when the tap happens.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        onCourseClickListener = listener;
     }
 
     public void bind(Course item) {
@@ -72,6 +99,11 @@
 
     private void openCourse(Context context) {
         if (course == null) return;
+        // A host hook that claims the tap replaces the default navigation and its analytics event.
+        if (onCourseClickListener != null
+            && onCourseClickListener.onCourseClick(course, getAdapterPosition())) {
+            return;
+        }
         // Courses with origType "1" open details with a null type and also log an analytics event
         // whose id is joined from two refer constants. Any other origType, including null, is
         // passed through as is.
